After WeChat reports success or Alipay reports 9000, the rent payment screen waits three seconds, asks the server once whether the order is paid, and if the answer is "unpaid" it shows "支付失败" and closes the waiting dialog. The server often records a third-party payment notice only a few seconds later. So a doctor who has really paid can be told the payment failed, and may stay on the screen and pay again. The screen should keep checking for a short, bounded time before it reports failure. It should also stop checking once the screen is gone.

Today there are two third-party success paths. One is WeChat's errCode 0 arriving at WxPayResultReceiver. The other is Alipay's "9000" arriving in mHandler case 1. Both call waitForPayResult. That method shows a non-cancelable LoadingDialog and posts message 1001 with a fixed 3000L delay. When the message arrives, queryOrderStatus sends one request to queryPayStatusUrl. If the server answers with status true but isPayStatus false, the listener shows "支付失败". Then finished() dismisses the dialog, and nothing else happens. The comment in that method says so plainly: it queries once per call and never retries.

The cause is timing. A client-side success from WeChat or Alipay only means the third-party app finished. The server learns about the payment through its own asynchronous notice, and that notice can easily take more than three seconds. Right now the single query races that notice. When the query wins, a real payment is reported as a failure. The user then sits on a screen that still has a working pay button, and might pay twice.

The fix I want is bounded polling, not a longer fixed delay. Raising 3000L to something like 10 seconds would make every successful payment wait that long, even when the server already knows after one second. Polling keeps the first check as early as it is now. It only asks again while the answer is "unpaid", and it stops after a fixed number of tries, so a payment that really failed is still reported within a predictable time. I will keep the existing mechanism: HandlerUtils.sendMsgDelay(mHandler, 1001, ...) already drives the first query, so a retry is just the same message posted again from inside the response. I will add two constants, a delay of 3000L, which keeps today's first-query timing, and a maximum of 5 queries. I will also add a counter field. waitForPayResult resets the counter, queryOrderStatus increments it before each request, and the unpaid branch posts 1001 again while the counter is below the maximum.

The dialog needs care. finished() currently always dismisses loadingDialog. If it still does that while a retry is scheduled, the dialog flickers off and the user can press the pay button again during the poll, which is exactly what I want to prevent. So the anonymous MRequestListener gets a boolean field. It is set only in the branch that schedules another query, and finished() skips the dismissal when it is set. Each query creates a new listener, so the flag starts false every time and needs no resetting. I am assuming finished runs after onSuccessed, as it probably does for these listeners: every other listener in this class dismisses its loading in both callbacks, which fits that order. The success branch and the server-error branch leave the flag false, so they still close the dialog as today. A network failure probably never reaches onSuccessed, so finished closes the dialog there too, and polling stops instead of retrying blindly. I think that is right, because a transport error is not the "not yet recorded" case this change targets.

Lifecycle matters more now that the loop can run for several seconds. Message 1001 could arrive after the activity is destroyed. queryOrderStatus would then send a request and possibly show toasts or start RentDetailActivity from a dead screen. So onDestroy removes pending 1001 messages from mHandler. The unpaid branch also checks !isFinishing() before posting again, which covers the window between finish() and onDestroy.

Two examples. First, suppose the server records a WeChat notice five seconds after errCode 0. Under the present lines, the query at about 3 s returns unpaid, the user sees "支付失败", the dialog closes, and the screen stays open. Under the new lines, query 1 at about 3 s is unpaid and schedules query 2. Query 2 at about 6 s plus request time sees the order paid and follows the existing success path: "支付成功", setResult(RESULT_OK), finish, and the lease detail opens. Second, suppose a payment never reaches the server. Today the failure toast comes after one query. With the new lines, five queries spaced 3 s apart all return unpaid. The fifth one, with the counter equal to the maximum, falls into the else branch and shows the same "支付失败" text. So the worst case is about 15 s plus request times before the user hears about a failure, and the message text stays the same.

I will leave the Alipay "8000" case alone. It still only shows "支付结果确认中" without polling. Routing it into the poll could be considered separately, but it changes what the user sees for that status, and this task is about not misreporting confirmed client-side successes.

Some comments become false and need mending: the class header says queryOrderStatus is called once, the case 1001 comment says the message is posted only by waitForPayResult after 3000 ms, the comments in waitForPayResult mention a single status query, and the finished comment says it always closes the dialog. Callers are unaffected. RentDetailActivity and RentDeviceActivity only start this activity with an intent, and the results they get back are the same RESULT_OK as before. Nothing sent to the server changes. saleOrderId and billType stay as they are, and only the number of identical status queries grows.

A test should check a few things. An unpaid answer keeps the dialog showing and schedules another 1001 while the counter is below 5. A paid answer on a later try leads to the success path. Five unpaid answers end with the failure toast and the dialog dismissed. A status-false answer stops polling immediately. Destroying the activity mid-poll leaves no pending 1001 message.

@@ -5,7 +5,8 @@
  * result receiver and calls loadBillInfo, which fills the amounts and may change payType. The pay
  * button calls request, whose answer starts an Alipay or WeChat payment. The Alipay result reaches
  * mHandler and the WeChat result reaches WxPayResultReceiver. Both lead to waitForPayResult, which
- * shows a blocking dialog and after a delay makes mHandler call queryOrderStatus once.
+ * shows a blocking dialog and after a delay makes mHandler call queryOrderStatus, which asks the
+ * server again a limited number of times while the payment is not yet recorded.
  */
 package com.rallefen.hmdoctor.ecg.activity;
 
@@ -104,6 +105,19 @@
     private RentPayActicity.WxPayResultReceiver payResultReceiver;
 
     private LoadingDialog loadingDialog ;//等待支付结果时使用
+
+    /**
+     * Delay before each status query, giving the server time to record the payment notice.
+     */
+    private static final long QUERY_STATUS_DELAY = 3000L;
+    /**
+     * Upper bound of status queries for one payment before an unpaid answer is shown as failure.
+     */
+    private static final int MAX_QUERY_STATUS_TIMES = 5;
+    /**
+     * Status queries sent since waitForPayResult last opened the dialog.
+     */
+    private int queryStatusTimes = 0;
 
     /**
      * Amount passed in by the caller. In the payWay>0 case, loadBillInfo rewrites it to the total
@@ -459,7 +473,8 @@
                     }
                 }
                 break;
-                // Posted by waitForPayResult 3000 ms after the dialog opens.
+                // Posted by waitForPayResult QUERY_STATUS_DELAY after the dialog opens, and again
+                // by queryOrderStatus while the server still reports the order unpaid.
                 case 1001: { //查询支付状态
                     queryOrderStatus();
                 }
@@ -472,25 +487,30 @@
      */
     private void waitForPayResult() {
         // The dialog is not cancelable, so the back key cannot close it while waiting. It is
-        // closed only when queryOrderStatus's request finishes.
+        // closed only when the status polling in queryOrderStatus ends.
+        queryStatusTimes = 0;
         loadingDialog = new LoadingDialog(this) {
         };
         loadingDialog.setMessage("处理中");
         loadingDialog.setCancelable(false);
         loadingDialog.show();
-        // The delay gives the server time to record the payment before the single status query.
-        HandlerUtils.sendMsgDelay(mHandler, 1001, 3000L);
+        // The delay gives the server time to record the payment before the first status query.
+        HandlerUtils.sendMsgDelay(mHandler, 1001, QUERY_STATUS_DELAY);
     }
 
     //查询是否真的支付成功
     private void queryOrderStatus() {
         //账单类型 2: 租赁
         RallefenParams params = new RallefenParams(ApiUrls.Endpoints.queryPayStatusUrl, new RallefenParamsBuilder(this));
-        // Queries once per call: an unpaid status shows a failure toast and is not retried.
+        // An unpaid status is asked again after QUERY_STATUS_DELAY until MAX_QUERY_STATUS_TIMES
+        // queries have been sent; only then is it shown as a failure.
+        queryStatusTimes++;
         params.addStr("saleOrderId", orderId);
         params.addStr("billType", "2");
 
         RequestUtils.sendPost(this, params, new MRequestListener<OrderStatus>(this) {
+            // Set when another query is scheduled, so finished keeps the waiting dialog open.
+            private boolean queryAgain = false;
 
             @Override
             public void onSuccessed(OrderStatus result) {
@@ -508,6 +528,11 @@
                         in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         CommonUtils.startActivity(RentPayActicity.this, in);
                         DateUtils2.playBackTransition(RentPayActicity.this);
+                    } else if (queryStatusTimes < MAX_QUERY_STATUS_TIMES && !isFinishing()) {
+                        // The payment notice may not have reached the server yet, so ask again
+                        // after the same delay while the dialog stays open.
+                        queryAgain = true;
+                        HandlerUtils.sendMsgDelay(mHandler, 1001, QUERY_STATUS_DELAY);
                     } else {
                         ToastUtils.toast(RentPayActicity.this, "支付失败");
                     }
@@ -518,8 +543,9 @@
 
             @Override
             public void finished() {
-                // Closes the waiting dialog opened in waitForPayResult.
-                if (loadingDialog != null) {
+                // Closes the waiting dialog opened in waitForPayResult, unless another query is
+                // scheduled.
+                if (!queryAgain && loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
             }
@@ -541,6 +567,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A status query still scheduled must not run after this screen is gone.
+        mHandler.removeMessages(1001);
         // Matches the registration in onCreate.
         if (null != payResultReceiver) {
             unregisterReceiver(payResultReceiver);
